A label can carry several images, each stored under its own key, but the only way to get an image address is to take whichever entry the map happens to iterate first. With more than one image, a caller cannot ask for a particular one. Callers should be able to request the image stored under a given key. When that key is missing, they should get today's behaviour.

Right now `getImage()` checks that `images` is non-null and non-empty. It then streams `images.values()` into a list, takes element 0, and joins that entry's `getOrig()` onto `BuildConfig.BASE_URL` with one trailing slash trimmed. It logs the result at info level and returns it, or returns an empty string when there are no images. The method's own comment admits the weakness: `images` is a `HashMap`, so "first" depends on hashing rather than on anything the server meant. The map is keyed, so the data already says which image is which. The class simply offers no way to use that key, and a caller that wants a specific image has to reach into `getImages()` and repeat the base-URL joining itself.

I want a second `getImage` that takes a key. When `images` holds a non-null `Covers` under that key, it builds the address from that entry. Otherwise it falls back to the existing `getImage()`. I prefer falling back over returning an empty string. A label whose key does not match still shows something, and code that switches from the no-argument call to the keyed one cannot lose an image it shows today. To avoid two copies of the slash handling and the log line, I move the address building into a private helper that takes a `Covers`. Both public methods use it, and the replaceFirst comment moves with it. Making callers do the lookup through `getImages()` is the other way the code suggests, but it would scatter the `BASE_URL` joining across adapters.

Edge cases: a null key must not reach `images.get` as a meaningful lookup, so I check it first and fall back. A key mapped to a null value also falls back. If `images` is null or empty, the fallback returns the same empty string as today. The no-argument method keeps its exact result, its empty-string case and its log text "getImage: " plus the address. The comment above it stays true, and I add one sentence pointing to the keyed variant. Nothing else in the file changes. Callers that probably use `getImage()` in the adapters keep compiling and get identical strings.

As an example, take a base ending in "/" and images {"a": orig "/x.png", "b": orig "/y.png"}. Today `getImage()` returns the base without its trailing slash followed by "/x.png" or "/y.png", depending on hash order, and there is no way to ask for "b". With the change, `getImage("b")` always returns the trimmed base followed by "/y.png". `getImage("c")` and `getImage(null)` return whatever `getImage()` returns, which is the same value as today. With `images` empty, both variants return "".

A test should pin down four things. The keyed lookup must pick the matching entry regardless of how many other entries exist. A missing key and a null key must both equal the no-argument result. An empty or null map must give "" from both methods. The slash trimming must stay the same, so a base ending in two slashes still keeps one of them before an orig that starts with a slash.

@@ -49,19 +49,27 @@
      * Returns an empty string when images is null or empty. Otherwise it uses the first value in
      * the map's iteration order; a HashMap does not keep insertion order, so with several images
      * the chosen one depends on hashing. The built address is also logged at info level.
+     * Use getImage(String) to pick the image stored under a specific key.
      */
     public String getImage() {
         if (images != null && images.values() != null && images.values().size() > 0) {
-            // replaceFirst with /$ removes at most one slash at the end of the base, so a base
-            // ending in one slash joined to a getOrig() value starting with one gives a single
-            // slash, while a base ending in two keeps one of them.
-            String url = BuildConfig.BASE_URL.replaceFirst("/$", "") + images.values().stream().collect(Collectors.toList()).get(0).getOrig();
-            Log.i("LabelData", "getImage: " + url);
-
-            return url;
+            return buildImageUrl(images.values().stream().collect(Collectors.toList()).get(0));
         }
 
         return "";
+    }
+
+    /**
+     * Returns the address of the image stored under the given key. When the key is null, or no
+     * non-null image is stored under it, this falls back to getImage(), so the result is then the
+     * same as calling that method directly.
+     */
+    public String getImage(String key) {
+        if (images != null && key != null && images.get(key) != null) {
+            return buildImageUrl(images.get(key));
+        }
+
+        return getImage();
     }
 
     /**
@@ -91,4 +99,14 @@
         else
             return (LabelEntity.Position.NONE);
     }
+
+    private String buildImageUrl(Covers cover) {
+        // replaceFirst with /$ removes at most one slash at the end of the base, so a base
+        // ending in one slash joined to a getOrig() value starting with one gives a single
+        // slash, while a base ending in two keeps one of them.
+        String url = BuildConfig.BASE_URL.replaceFirst("/$", "") + cover.getOrig();
+        Log.i("LabelData", "getImage: " + url);
+
+        return url;
+    }
 }
